The column page test covers only one direction: subject 101 first, then 201. Nothing checks that a reader who returns to the first subject gets its sections back, the same ones in the same order, so a page that mishandles the return would go unnoticed. The wait for the server's answer is also too lenient. If the progress layer never disappears, the test carries on and judges whatever the list holds. Please cover the return to the first subject, and make a subject whose loading never finishes fail the test with a message naming that subject.

The header states what is pinned today: a user with three subscribed topics sees three groups for subject 101, then two groups for subject 201, the first with id "1". That proves a forward switch. It says nothing about setting a subject the page has already shown, which is an ordinary thing for a reader to do when moving between columns. A page that remembered 101 as already loaded and skipped the reload, or that merged new sections into old ones only on a return, would satisfy everything the header describes.

The second gap is in show. Its loop runs while i is below 400 and the progress view is not GONE, and then the method simply returns. The comment above it admits as much: if the view never turns GONE, the caller's assertions run on whatever the list shows. So the helper that promises to wait for the server's answer cannot tell an answer from running out of patience.

Two concrete cases show why that matters. Suppose the answer for "201" never arrives. Today i climbs to 400, show returns, and the list probably still holds the three groups of 101, so the test complains that it expected 2 and got 3. That reads like an adapter bug rather than a missing reply. Now suppose the sections do arrive but the progress layer stays up. Today the counts match and the test passes, although a reader would still be looking at a loading layer. With the visibility asserted after the loop, both cases stop inside show with "no answer for subject 201".

I put that assertion after the loop, and leave the loop condition and the two delays alone. Throwing from inside the loop would need a separate check for the last pass. Reading the visibility once more after the loop also handles the boundary properly: if the view turns GONE during the pass where i is 399, the loop ends because i is 400, and the assertion still sees GONE and lets the test continue. A normal answer behaves as it does now, because the loop ends on GONE and the assertion agrees.

For the return, the new test shows "101", keeps the section ids, shows "201", checks that there are two, then shows "101" again and compares the ids with those it kept. I compare ids rather than only counts because a count of three can be reached by the wrong three sections, or by the right ones in another order. The middle check on two sections is there so the test cannot pass on a page that ignores every call after the first: such a page would hold three ids all along and the final comparison alone would be satisfied. The check that the kept list has three entries rules out two empty lists agreeing with each other.

On the values, a correct page gives three ids, then two, then the same three. A page that skips the reload on a return ends with the two ids of 201, and the comparison fails showing both lists. A page that appends instead of replacing already fails at the middle step, with five sections if it adds the two of 201 to the three of 101. I deliberately do not write out the expected ids of 101. The only id the file states is "1" for the first section of 201, and the rest belongs to the server's data, so comparing the page with its own first showing is the firmer ground.

I considered extending the existing test with a third show. Its name speaks of another subject set on the page, though, and a failure on the way back would then be reported under a name that describes the forward switch. A separate test keeps the two behaviours apart. It does mean that both need the same signed-in reader and the same three subscriptions, so that setup moves into a @Before method, which pairs naturally with the @After method that clears the uid. The order stays as it is: the server is started first, then the uid is set, then the topics are saved, and only afterwards does a test build its page.

Running the setup once per test means the same three topics are saved for column-reader twice in a run. Robolectric normally gives each test a fresh application, so the second round probably starts from an empty store, but whether saveSubscribe copes with a repeated topic still has to be checked. The call to BackendServer.ensureStarted is, going by its name, safe to repeat.

Reading the ids goes through a small helper that walks the groups of the list's adapter and casts each one to HomeSection. The existing assertion already makes that cast for the first group of 201. I extend it to every group, which is probably right for a list built from sections, and a ClassCastException would say so clearly if it were not.

One assumption remains in show. It relies on setColumn bringing the progress view back before it returns, since otherwise the view would still be GONE from the previous subject and the loop would not run at all. I leave that as it is, but the new test is less forgiving of it: sections left over from the previous subject would not match at either the second or the third step. The header comment needs to describe both tests and the stricter wait, and the comment on the loop has to stop saying that the loop just ends.

@@ -1,9 +1,10 @@
 /*
  * Checks that ColumnPageView reloads its sections when setColumn is given a different subject,
- * using the local BackendServer. The test subscribes a user to three topics, shows subject 101 and
- * expects three groups. It then shows subject 201 and expects two groups, the first with id "1".
- * show treats the layerProgress view turning GONE as the sign that the reply has been applied, and
- * the @After hook clears the uid so later tests do not inherit this user.
+ * using the local BackendServer. Before each test a user is subscribed to three topics. One test
+ * shows subject 101 and expects three groups, then shows subject 201 and expects two groups, the
+ * first with id "1". The other goes back to 101 and expects the sections it showed at first.
+ * show treats the layerProgress view turning GONE as the sign that the reply has been applied and
+ * fails if it does not, and the @After hook clears the uid so later tests do not inherit this user.
  */
 package com.obdera.chinaacc.phone.home.ui;
 
@@ -24,8 +25,11 @@
 import com.obdera.chinaacc.phone.home.model.HomeSection;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,20 @@
 @Config(application = HomeTestApplication.class)
 public class ColumnPageViewTest {
 
+	@Before
+	public void signInWithThreeTopics() throws Exception {
+		BackendServer.ensureStarted();
+		UserSession.setUid("column-reader");
+		// Saves topics 1, 2 and 3 as checked subscriptions before a test builds its page.
+		for (String id : new String[] { "1", "2", "3" }) {
+			Topic topic = new Topic();
+			topic.setTopicId(id);
+			topic.setTopicName("column " + id);
+			topic.setChecked(true);
+			SubscribeStore.saveSubscribe("column-reader", topic);
+		}
+	}
+
 	@After
 	public void signOut() {
 		// An empty uid leaves no signed-in reader behind for the next test in the same run.
@@ -47,17 +65,6 @@
 
 	@Test
 	public void anotherSubjectSetOnThePageShowsThatSubjectsSections() throws Exception {
-		BackendServer.ensureStarted();
-		UserSession.setUid("column-reader");
-		// Saves topics 1, 2 and 3 as checked subscriptions for column-reader before the page is
-		// built.
-		for (String id : new String[] { "1", "2", "3" }) {
-			Topic topic = new Topic();
-			topic.setTopicId(id);
-			topic.setTopicName("column " + id);
-			topic.setChecked(true);
-			SubscribeStore.saveSubscribe("column-reader", topic);
-		}
 		ColumnPageView page = new ColumnPageView(Robolectric.buildActivity(Activity.class).setup().get());
 		ExpandableListView list = (ExpandableListView) page.getContentView().findViewById(R.id.lv);
 		show(page, "101");
@@ -73,7 +80,30 @@
 		assertEquals("1", ((HomeSection) list.getExpandableListAdapter().getGroup(0)).getId());
 	}
 
-	/** Sets the subject on the page and waits for the server's answer. */
+	@Test
+	public void firstSubjectSetAgainShowsItsSectionsAsBefore() throws Exception {
+		ColumnPageView page = new ColumnPageView(Robolectric.buildActivity(Activity.class).setup().get());
+		show(page, "101");
+		List<String> before = sectionIds(page);
+		assertEquals(3, before.size());
+		// The page has to leave the first subject, or the comparison below would prove nothing.
+		show(page, "201");
+		assertEquals(2, sectionIds(page).size());
+		show(page, "101");
+		assertEquals(before, sectionIds(page));
+	}
+
+	/** The ids of the sections on the page, from top to bottom. */
+	private static List<String> sectionIds(ColumnPageView page) {
+		ExpandableListView list = (ExpandableListView) page.getContentView().findViewById(R.id.lv);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			ids.add(((HomeSection) list.getExpandableListAdapter().getGroup(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Sets the subject on the page and waits for the server's answer; fails if none comes. */
 	private static void show(ColumnPageView page, String code) throws InterruptedException {
 		// The code, name suffix and type of the column are all taken from the given subject code,
 		// for example "201" in each field.
@@ -83,11 +113,12 @@
 		column.setType(code);
 		page.setColumn(column);
 		View progress = page.getContentView().findViewById(R.id.layerProgress);
-		// Polls up to 400 times, at least 4 s of real time; if the progress view never turns GONE,
-		// the loop just ends and the caller's assertions run on whatever the list shows.
+		// Polls up to 400 times, at least 4 s of real time; if the progress view is still not GONE
+		// after that, the test fails here and not on whatever the list shows.
 		for (int i = 0; i < 400 && progress.getVisibility() != View.GONE; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+		assertEquals("no answer for subject " + code, View.GONE, progress.getVisibility());
 	}
 }
